The two outcome handlers of the car-service loading listener are harder to read than they should be. The failure handler packs its dialog rule into one very long condition with a redundant check, and the success handler sets visibility in two separate calls kept apart by an early return. Make both rules plain at a glance, with exactly the same behaviour, so they can be changed safely.

The failure handler decides on its dialog with a single if that joins five tests on one line: getActivity() is not null, getActivity() is a FlightInquireActivity, the fragment is resumed, responseModel is not null, and its error code is 90001. The first test adds nothing, because instanceof is already false for null. The line is long enough to need a three-line comment above it just to list what it says, and that comment sits in the middle of the handler's flow.

The success handler has a different awkwardness. It really makes one choice, visible or gone, depending on whether carProductModel.hrefUrl is non-blank. It is written as two setVisibility calls, where the first must be followed by a return or the second undoes it. The comment has to warn about that. Anyone who tidies the return away, or adds a step at the end of the method, can easily break the visible case or have the new step skipped.

For the failure side I move the rule into a private method with a name that says what it decides, shouldShowNoNetworkDialog, one test per line, and let the explanation travel with it. Splitting the tests into nested ifs inside the handler would only push the dialog code deeper. I leave 90001 as a literal, since the method name and its comment already give it context. For the success side I compute the answer once and pass VISIBLE or GONE to a single setVisibility call. An if/else would also remove the early return, but it would still repeat the call for what is a choice between two values.

Order matters in both places. The null test on responseModel has to stay ahead of getErrorCode(), and the activity and resumed tests stay ahead of both, so short-circuiting works as it does today. On the success side I read hrefUrl into a local before touching appointmentContainer, which keeps the present evaluation order; putting the blank check inside the call's argument would evaluate the container first. The only difference inside the failure rule is that getActivity() is called once instead of up to twice, which should be harmless for a plain getter.

Some values show the equivalence. With a resumed fragment in a FlightInquireActivity and error code 90001, the condition is true under both forms; with a null responseModel it is false under both, and getErrorCode() is never reached. With a null activity, the present line stops at the null check and the new one stops at instanceof, both false. For hrefUrl, a non-blank link gives VISIBLE, and null or a blank string gives GONE, before and after. A test should pin those cases down, plus a different error code such as 90002 and a fragment that is not resumed, each of which must skip the dialog.

@@ -40,10 +40,7 @@
     // The loading layout's error view is hidden, so a failure shows up only through the optional
     // dialog below and the hidden container.
     this.outerFragment.loadingLayout.hideError();
-    // The dialog needs all of these: a FlightInquireActivity host, a resumed fragment, a non-null
-    // response and error code 90001. Missing any one skips the dialog. The null check on
-    // responseModel comes before getErrorCode, so a null response is never dereferenced.
-    if ((this.outerFragment.getActivity() != null) && ((this.outerFragment.getActivity() instanceof FlightInquireActivity)) && (this.outerFragment.isResumed()) && (responseModel != null) && (responseModel.getErrorCode() == 90001))
+    if (shouldShowNoNetworkDialog(responseModel))
     {
       CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
       builder.setBackable(false).setSpaceable(false);
@@ -56,13 +53,22 @@
   public void businessSuccess(String tag, ResponseModel responseModel, boolean isFromCache)
   {
     LogUtil.e("用车成功" + this.outerFragment.resultCacheBean.isShowUseCar);
-    // A blank or null hrefUrl hides the container. The early return keeps the GONE call below from
-    // undoing VISIBLE.
-    if (StringUtil.isNotBlank(this.outerFragment.carProductModel.hrefUrl))
-    {
-      this.outerFragment.appointmentContainer.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.outerFragment.appointmentContainer.setVisibility(View.GONE);
+    // A blank or null hrefUrl hides the container.
+    boolean hasLink = StringUtil.isNotBlank(this.outerFragment.carProductModel.hrefUrl);
+    this.outerFragment.appointmentContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The dialog needs all of these: a FlightInquireActivity host, a resumed fragment, a non-null
+   * response and error code 90001. Missing any one skips the dialog. A detached fragment has a
+   * null activity, which instanceof rejects. The null check on responseModel comes before
+   * getErrorCode, so a null response is never dereferenced.
+   */
+  private boolean shouldShowNoNetworkDialog(ResponseModel responseModel)
+  {
+    return (this.outerFragment.getActivity() instanceof FlightInquireActivity)
+      && (this.outerFragment.isResumed())
+      && (responseModel != null)
+      && (responseModel.getErrorCode() == 90001);
   }
 }
